When a container card is reused for an item that is neither a ContainerInfoVO nor a ContainerItemVO, it keeps the title, description, count and cover of whatever it showed before, and the holder still reports that earlier item. The user sees an entry that is not there, and a tap or the selection highlight refers to the wrong one. After any bind, the holder should report exactly the item it was given, and an item of another type should give an empty card with no leftover text, cover or icons. Cards for the two supported types should look as they do now.

The fault sits in how bind treats an item it does not recognise. Today the stored item is assigned only inside the two type branches: the ContainerInfoVO branch stores its vo, and the ContainerItemVO branch stores the item. There is no third branch, so anything else falls straight through to updateBackground. The comment above bind says as much: the views and the stored item stay unchanged and only the background is refreshed.

That would leave nothing stale if each holder were bound once. But this is a RecyclerView holder, and such holders are reused for different rows. "Unchanged" then means "still showing the previous row". The card is not neutral for an unknown type; it actively presents another entry's data.

The stored item matters more than the text. The click and long-click listeners receive the holder rather than an item, and they read the holder's item field when they run. The field comment also says updateBackground reads the selection state from it in select mode. So one stale field sends a tap to the wrong entry and colours the card according to the wrong entry.

Take a holder bound first to a ContainerInfoVO titled "Recipes" and then to an item of some third type. Under the present code, after the second bind the title still reads "Recipes", the cover from the first bind is still in place, and item is still the "Recipes" object. With the new behaviour, item is the third-type object, the title and description are empty, the description is hidden, the count is empty, and the cover and both icons are not shown.

A second case is a fresh holder whose very first bind gets such an item. Today item stays null, because neither branch runs, and the field comment concedes that select mode depends on an earlier bind with a supported type. Once bind stores every item, that precondition disappears: updateBackground has the current item to ask, whatever its type. The field is then null only before the first bind, or if someone binds null.

I store the item once, ahead of the type checks, and drop the two assignments in the branches. The alternative is a third assignment in a new branch, but that keeps the rule spread over three places, which is how the gap arises in the first place. Setting the field to null for unknown types is worse: the listeners would find nothing there, and the selection check would have no item to read. The adapter knows which item it bound, and the holder should simply agree with it.

For the views I add a final else that empties the card through a small private method. Leaving out just the text would not be enough, since the cover is equally visible. The description is hidden as well as emptied so that it takes no space. The count view is emptied but its visibility is left alone, because I have no reason to alter how the card is laid out around it.

The cover needs more care. ImageLoader probably finishes some loads later, so merely dropping the current picture could let an earlier request put its image back after the card has been emptied. Making the view invisible avoids that, and INVISIBLE rather than GONE keeps its place in the layout. The price is that the visibility must be restored on reuse, so bind sets the cover visible before the type checks and the emptying method hides it again when needed. Doing this first also means that anything the loader does to the view in a supported branch still comes afterwards.

For the two supported types the card should be the same as before, assuming the cover is normally visible in the layout, which is worth a quick check. The item field ends up holding the same object as today, and ContainerInfoVO still wins for an item matching both types. One visible difference is that a listener can now meet an item of a third type; whether the code it calls copes with that should be checked, though it is a more honest input than an unrelated entry. Binding null now replaces the stored item instead of keeping the old one; the adapter probably never does that, and I do not add handling for it.

Tests should pin down the reuse sequence: bind a ContainerInfoVO, then an item of another type, and assert that item is the second object, that the texts are empty and that the cover is invisible. Binding a ContainerItemVO after that should bring the cover back to visible with its own title. A third case should bind an unsupported item first in select mode and check that the background follows that item's own selection state. The comments on the file, the field and bind describe the old rule, so they change along with it.

@@ -2,9 +2,9 @@
  * Shows a container entry, either a ContainerInfoVO or a ContainerItemVO, as a card with title,
  * description, optional item count and cover image, and highlights it when selected. The
  * constructor resolves every child view up front and throws if any is missing, then attaches click
- * and long-click listeners that receive this holder. bind stores the item and then calls
- * updateBackground, which combines the options' select mode with the stored item's selection
- * state.
+ * and long-click listeners that receive this holder. bind stores whatever item it is given,
+ * empties the card when that item is of neither type, and then calls updateBackground, which
+ * combines the options' select mode with the stored item's selection state.
  */
 package com.norrenex.app.ui.common.content;
 
@@ -40,8 +40,9 @@
     public final int selectedBackground;
     public final ContainerBinding binding;
     /**
-     * Last item bound of either supported type. updateBackground reads its selection state in
-     * select mode, so it must have been set by an earlier bind with one of those types.
+     * Last item bound, whatever its type, and null before the first bind. The click listeners read
+     * it, and updateBackground reads its selection state in select mode, so it must always be the
+     * item this card currently stands for.
      */
     public ContentItem item;
     public final ContentOptions options;
@@ -105,16 +106,20 @@
 
     /**
      * ContainerInfoVO is checked first, so it takes precedence for an item matching both types. An
-     * item of neither type leaves the views and the stored item unchanged and only refreshes the
-     * background.
+     * item of neither type is stored like any other, but the card is emptied, so a reused holder
+     * never shows the content of the item bound before it.
      */
     @Override
     public final void bind(ContentItem item) {
         String string = "";
         ContainerBinding binding = this.binding;
+        // Stored before the type checks, so that clicks and the selection state never refer to an
+        // item from an earlier bind.
+        this.item = item;
+        // An earlier bind may have hidden the cover; clearContent hides it again if needed.
+        binding.coverImage.setVisibility(View.VISIBLE);
         if (item instanceof ContainerInfoVO) {
             ContainerInfoVO vo = (ContainerInfoVO) item;
-            this.item = vo;
             ((TextView) binding.titleText).setText(vo.getTitle());
             ((TextView) binding.descriptionText).setText(vo.getDescription());
 
@@ -136,7 +141,6 @@
             binding.trailingIcon.setVisibility(View.GONE);
             binding.secondaryIcon.setVisibility(View.GONE);
         } else if (item instanceof ContainerItemVO) {
-            this.item = item;
             ((TextView) binding.titleText).setText(((ContainerItemVO) item).getTitle());
             ((TextView) binding.descriptionText).setText(((ContainerItemVO) item).getDescription());
 
@@ -148,9 +152,31 @@
             ImageLoader.loadImage(binding.coverImage, ((ContainerItemVO) item).getCoverImg(), 6);
             binding.trailingIcon.setVisibility(View.GONE);
             binding.secondaryIcon.setVisibility(View.GONE);
+        } else {
+            clearContent();
         }
 
         updateBackground();
+    }
+
+    /**
+     * Empties the card for an item of neither supported type. The background is left to
+     * updateBackground, which bind calls afterwards.
+     */
+    private void clearContent() {
+        ContainerBinding binding = this.binding;
+        ((TextView) binding.titleText).setText(null);
+
+        TextView descView = (TextView) binding.descriptionText;
+        descView.setText(null);
+        descView.setVisibility(View.GONE);
+
+        ((TextView) binding.countText).setText(null);
+        // Hidden rather than emptied, so an image still loading for an earlier item cannot show up
+        // here. INVISIBLE keeps the cover's place in the layout.
+        binding.coverImage.setVisibility(View.INVISIBLE);
+        binding.trailingIcon.setVisibility(View.GONE);
+        binding.secondaryIcon.setVisibility(View.GONE);
     }
 
     /**
